ProgressDialog says the same things in more than one place, and its view code mixes what the panel looks like with how it is put together. The locked starting state is spelled out separately from the setter that controls the same two flags, the sizes and panel colour are bare numbers in the middle of the layout code, and several setters are plain synonyms without saying so. Tidy it so each of these decisions has one obvious home and the synonyms are recognisable. Appearance, defaults and every existing public method must stay exactly as they are for callers.

The dialog is a small class, but three kinds of knowledge are scattered through it. One is the starting state, which the constructor sets by passing false to setCanceledBack and setCanceledOnTouchOutside. Another is the look of the panel, which sits inside createView as the literals 16, 8 and 0xCC000000 plus Color.WHITE. The last is the set of setter names that mean the same thing, which a reader only discovers by opening each body. None of this is a malfunction. It is friction for whoever changes the dialog next.

The cancel state is the clearest duplication. setCancelableFlag already passes one boolean to setCanceledBack and then to setCanceledOnTouchOutside. The constructor makes the same two calls, in the same order, with false. So the idea of a dialog that is fully locked or fully cancellable is written twice, and if a third way of closing the dialog ever had to follow that flag, someone would have to remember both places.

I let the constructor call setCancelableFlag(false) and leave setDimEnabled(false) next to it, because dimming has nothing to do with cancelling. The calls that reach the base setters keep their values and their order: back key false, outside touch false, dim false. The method touches none of this class's own fields, so it does not matter that it runs during construction.

There is one cost to that choice. setCancelableFlag is public and not final, so a subclass that overrides it would now have its override run from the constructor. I accept this, since the constructor already relies on inherited setters in the same way, and subclasses of such a small dialog are probably rare; a quick search for them is still worth doing. A private helper shared by both would avoid the question, but it would add a fourth name to a group that already has setCancelableFlag, setDismissible and setCanDismiss.

In createView the real job is short: make a panel, put a spinner in it, put the message line under it, apply the stored state and return. Today that sequence is buried under orientation, gravity, padding and drawable calls. I move the styling into three private static builders, for the panel, its background and the message view. What remains in createView reads as the order of the children, which is the part that decides the layout.

The builders are static because they need nothing from the instance beyond the Context they are handed. That also makes the one stateful step stand out: messageView is assigned in createView itself and not as a side effect of a helper. updateMessage returns early when messageView is null, so the moment of that assignment matters, and it has to happen before the updateMessage call that follows the second addView. It does.

The numbers become named constants at the top of the class. The two sizes stay in dp, and StringUtils2.dp2px is still called when the panel is built. Storing converted pixels in static fields would be shorter, but it would move the conversion to class loading, and the result presumably depends on the display, so I keep the timing as it is. The colour constant carries the existing remark about alpha 0xCC, because that remark explains the number and not the call that uses it.

To check the look with values, suppose dp2px multiplies by a density of 3. Under the present lines the padding is dp2px(16), which is 48 pixels on all four sides, and the corner radius is dp2px(8), which is 24. Under the new lines the arguments are PADDING_DP and CORNER_RADIUS_DP, still 16 and 8, so the results are again 48 and 24. The fill is 0xCC000000 and the text is white in both cases. Padding is still set before the background, and the spinner is still added before the text.

For the cancel state, a fresh new ProgressDialog() ends with back false and outside false, both now and afterwards. If a caller then uses setDismissible(true), both become true through setCancelableFlag, exactly as today. The difference between the combined setter and setCancelOutside, which affects only outside touches, also stays, and I keep the comment that explains it while noting that the constructor depends on the method too.

The synonyms have to remain. Different screens use setTipText, setMessage, setDismissible, setCanDismiss and setCancelableFlag, so dropping any of them would break callers for no gain. Marking them as deprecated is tempting, but it would put compiler warnings into screens that do nothing wrong and would announce a migration nobody has decided on. A one-line Javadoc naming the method each one stands for is enough to stop a reader from looking for a difference.

The header comment needs a matching correction. It says the constructor passes false to the three base setters, and after this two of those go through setCancelableFlag. I reword that sentence so it describes the starting state and the route to it, and I add a pointer to the constants, since that is where somebody wanting a different shade or corner will start.

Since nothing should change for a user, the tests worth having pin down the present result. One should build the view and confirm a vertical layout with exactly two children, the spinner first and the text second, with equal padding on every side. Another should set a message before the view exists and confirm that the text appears once it is built, which guards the order of the messageView assignment and updateMessage. A last one should confirm that a new dialog closes neither on the back key nor on an outside touch, and that each of the three combined setters unlocks both when given true.

@@ -2,9 +2,10 @@
  * Loading dialog built in code on top of BaseDialogHelper: createView builds a rounded,
  * translucent panel holding a spinner and one message line. The message and the tip flag are kept
  * in fields and pushed to the TextView by updateMessage, so the setters work both before and after
- * the view exists. The constructor passes false to the base class's back-cancel,
- * outside-touch-cancel and dim setters; the cancel setters here change those flags, and an
- * optional listener is told when the dialog is dismissed.
+ * the view exists. The constructor starts with back-cancel and outside-touch-cancel off, through
+ * setCancelableFlag, and with dimming off; the cancel setters here change the first two, and an
+ * optional listener is told when the dialog is dismissed. The panel's sizes and colours are the
+ * constants at the top of the class.
  */
 package com.evdanix.tool_core.view;
 
@@ -30,36 +31,59 @@
  */
 public class ProgressDialog extends BaseDialogHelper {
 
+    // Sizes are in dp and are converted to pixels when the panel is built.
+    private static final int PADDING_DP = 16;
+    private static final int CORNER_RADIUS_DP = 8;
+    // Alpha 0xCC is about 80% opaque black.
+    private static final int PANEL_COLOR = 0xCC000000;
+    private static final int MESSAGE_COLOR = Color.WHITE;
+
     private String message = "";
     private boolean showTip = true;
     private TextView messageView;
     private DialogInterface.OnDismissListener dismissListener;
 
     public ProgressDialog() {
-        setCanceledBack(false);
-        setCanceledOnTouchOutside(false);
+        // Starts locked: neither the back key nor an outside touch closes it until a caller says so.
+        setCancelableFlag(false);
         setDimEnabled(false);
     }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int padding = StringUtils2.dp2px(16);
-        layout.setPadding(padding, padding, padding, padding);
-        GradientDrawable bg = new GradientDrawable();
-        // Alpha 0xCC is about 80% opaque black.
-        bg.setColor(0xCC000000);
-        bg.setCornerRadius(StringUtils2.dp2px(8));
-        layout.setBackground(bg);
+        LinearLayout layout = buildPanel(context);
         layout.addView(new ProgressBar(context));
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
+        messageView = buildMessageView(context);
         layout.addView(messageView);
         // Applies any message or tip flag set before the view was created.
         updateMessage();
         return layout;
+    }
+
+    /** 竖排居中的面板，四边等距留白 */
+    private static LinearLayout buildPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = StringUtils2.dp2px(PADDING_DP);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackground(buildPanelBackground());
+        return panel;
+    }
+
+    /** 半透明圆角背景 */
+    private static GradientDrawable buildPanelBackground() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PANEL_COLOR);
+        background.setCornerRadius(StringUtils2.dp2px(CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /** 只定样式；文字和显隐由 updateMessage 设置 */
+    private static TextView buildMessageView(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(MESSAGE_COLOR);
+        return view;
     }
 
     private void updateMessage() {
@@ -78,6 +102,7 @@
         updateMessage();
     }
 
+    /** 同 {@link #setMessage(String)} */
     public void setTipText(String message) {
         setMessage(message);
     }
@@ -95,15 +120,18 @@
     /** 能否按返回键或点外面关闭 */
     public void setCancelableFlag(boolean cancelable) {
         // One flag drives both back-key and outside-touch cancelling, unlike setCancelOutside,
-        // which sets only the latter.
+        // which sets only the latter. The constructor calls this too, so it also decides what
+        // the locked starting state covers.
         setCanceledBack(cancelable);
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /** 同 {@link #setCancelableFlag(boolean)} */
     public void setDismissible(boolean cancelable) {
         setCancelableFlag(cancelable);
     }
 
+    /** 同 {@link #setCancelableFlag(boolean)} */
     public void setCanDismiss(boolean cancelable) {
         setCancelableFlag(cancelable);
     }
